Choosing merge on a category with no quizzes opens a merge list with no rows, and a category with one quiz offers just that one, though there is nothing to combine it with. Tell the user briefly why merging isn't possible in both cases, instead of opening a pointless dialog.

mergeCategory dismisses the sheet, fetches the category's entries with activity.viewModel.getEntries(id), and goes straight on to size names and checked from the result. Nothing looks at how many entries came back. The comment there even accepts that an empty category gives empty arrays and a list with no rows. The user is left with a Merge button and nothing to tick, and no hint why. A single entry is hardly better: one row, and no second quiz to combine it with.

The count is known as soon as getEntries returns, so I check it there, before any array or dialog is built. A Toast suits this because there is no decision to make; another AlertDialog would only add a tap to close it. I could leave the matter to DialogChoiceListener, which handles the Merge button, but by then the useless list is already open. Hiding the merge row in the sheet would mean loading entries each time the sheet opens, and it would still not explain anything. The sheet is still dismissed first, so this branch keeps the rule that the header comment states for every action.

With an empty list, the present lines create a String[0] and a boolean[0] and carry on to the dialog; the new lines show "This category has no quizzes to merge" and return. With one entry, they now build arrays of length 1; afterwards the user reads that merging needs at least two. Two entries is the boundary: 2 < 2 is false, so both titles are copied and the list is built as before.

The comment about the empty category becomes false and has to go, and the header should mention the short message, since merge no longer always ends in a dialog. A test should pin sizes 0, 1 and 2: a message and no dialog for the first two, the dialog with two unticked rows for the third. How the Merge button treats fewer than two ticks is a separate question that still has to be checked in its listener.

@@ -2,11 +2,13 @@
  * Handles a tap on one action in a category's bottom sheet. action picks the branch, and each
  * branch first dismisses the sheet. A branch then calls a MainActivity dialog, starts an XLSX
  * export on the backup manager's executor, or builds an AlertDialog whose buttons are handled by
- * other listeners in this package. Only the item's id and catName are read.
+ * other listeners in this package. Merge shows a short message instead of its dialog when the
+ * category holds fewer than two quizzes. Only the item's id and catName are read.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quiz.creator.question.testmaker.Activity.MainActivity;
 import com.quiz.creator.question.testmaker.Helper.XlsxExporter;
@@ -109,10 +111,18 @@
 		dialog.dismiss();
 		int id = item.id;
 		ArrayList<QuestionEntry> quizList = activity.viewModel.getEntries(id);
+		// A merge needs at least two quizzes, so with fewer the user is told why and no list
+		// is opened.
+		if (quizList.size() < 2) {
+			String message = quizList.isEmpty()
+					? "This category has no quizzes to merge"
+					: "This category has only one quiz, merging needs at least two";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		String[] names = new String[quizList.size()];
 		// The same checked array goes to CheckedItemsListener, the dialog params and
-		// DialogChoiceListener, so ticks made in the list are what the Merge button reads. An
-		// empty category gives empty arrays and a list with no rows.
+		// DialogChoiceListener, so ticks made in the list are what the Merge button reads.
 		boolean[] checked = new boolean[quizList.size()];
 		for (int i = 0; i < quizList.size(); i++) {
 			names[i] = quizList.get(i).testTitle;
